Every section of the segmented progress bar has the same weight, whatever range it covers: the value is fixed at 1f and callers cannot set it. A section from 0 to 2 therefore weighs as much as one from 2 to 100, which misrepresents the scale.

Let callers give a section its own weight, and refuse weights that are not positive and finite. Also let them take a list of sections and get it back weighted by how much of the range each one covers, with an adjustable minimum so that short sections do not vanish. Sections created as today must keep weight 1f.

A Section carries a start, an end and a weight, but the weight says nothing about the range. It is declared in the class body as 1f, and the comment above it states that the constructor cannot set it. Every instance therefore has the same weight, and a caller who wants a wide range to look wide has no way to say so. The KDoc on toString even excuses listing the value, because it never varies.

The first step is to make weight a constructor parameter. I put it last and default it to 1f, so existing constructor calls, positional or named, still compile and still produce a section of weight 1f. The progress bar composable takes a List<Section>, and its layout probably passes each section's weight to Modifier.weight. That has to be checked in the composable, because a bar that ignores the property would not change its look. Nothing in this class depends on the answer, though.

A settable weight can also be wrong, which the fixed 1f could not be. Modifier.weight rejects values that are not above zero, and that failure would surface during composition, far from the code that chose the number. I therefore check it in an init block with require, which throws IllegalArgumentException and names the offending value. The condition is weight > 0f together with isFinite, so zero, negative numbers, NaN and infinity are all refused. The default of 1f passes, so no current caller can run into the check.

Setting weights by hand would be enough for a fixed design, but the common need is proportion, and that calls for arithmetic over the whole list. One alternative is to derive weight from end and start inside the class. That would change the proportions of every existing bar, and it would make a section with equal start and end weigh zero. I prefer an explicit function, weightedByLength in the companion, which callers use only when they want a bar drawn to scale. It returns new sections in the same order and leaves the given ones untouched, which fits a class whose properties are all val.

The function divides each section's length by the average length. Dividing by the total would give the same proportions, but dividing by the average keeps the weights centred on 1f, the value an unweighted section has. It also gives the minimum a readable meaning: a minWeight of 0.25f is a quarter of an average section. Take three sections covering 0 to 20, 20 to 50 and 50 to 100. Today all three weigh 1f, so each claims a third of the total weight. Under weightedByLength the average length is 100 / 3, and the weights come out at about 0.6, 0.9 and 1.5, which are 20, 30 and 50 percent of their sum of 3.

The minimum matters for very uneven ranges. With sections from 0 to 2 and from 2 to 100, the average length is 50, so the raw weights are 0.04 and 1.96. The first would get 2 percent of the weight, probably too little to show a name. With the default minimum it is raised to 0.25f, which is about 11 percent of the new sum of 2.21. The result is then no longer strictly proportional, and the KDoc says so. A caller who wants a truer scale can pass a smaller minWeight, which must itself be positive and finite.

Some lists have no usable proportion. For an empty list, average returns NaN, and if every section has equal start and end, the average is 0. Endpoints that are infinite or NaN make the average non-finite as well. In all these cases the function returns the list as it came, with the weights it already has, rather than dividing by a meaningless number. A single zero-length section among longer ones is different: its raw weight is 0, and the minimum lifts it to a valid one. Length is taken with abs, because the constructor does not require end to lie above start, and a descending scale should be weighted like an ascending one.

Equality, hashing and toString already cover weight, as the header comment says, so two sections that differ only in weight compare as different without further work. What does need attention is the wording. The header should mention the weight and the companion's new contents, and the toString KDoc must stop claiming that the value is fixed at 1f. The two spacing constants keep their names and values, since the bar reads DefaultSpacingLarge for its padding.

Tests should pin down that a section built without a weight has 1f, and that 0f, a negative number, NaN and infinity are refused. For weightedByLength they should cover the three-section example within a small tolerance, the raised minimum in the 0 to 2 case, and a descending range. They should also check that an empty list and an all-zero-length list come back unchanged. One more test should compare every other property before and after weighting, because withWeight passes them on by hand and a forgotten or swapped argument would be easy to miss.

@@ -1,13 +1,14 @@
 /*
  * Describes one section as a start-to-end span with a height at each end, a name with its
- * accessibility description, display flags and a position type. Equality, hashing and toString are
- * written out by hand over every property, weight included, and the companion holds two spacing
- * constants.
+ * accessibility description, display flags, a position type and a layout weight. Equality, hashing
+ * and toString are written out by hand over every property, weight included. The companion holds two
+ * spacing constants, the default minimum weight and the function that weights sections by length.
  */
 package com.quanebex.userapp.shared.components
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class Section(
   val start: Float,
@@ -19,13 +20,56 @@
   val showCompletedState: Boolean,
   val type: Type,
   val nameContentDescription: String,
+  // Size relative to the other sections of the same bar.
+  val weight: Float = 1f,
 ) {
-  // Always 1f; not settable through the constructor.
-  val weight: Float = 1f
+  init {
+    // Modifier.weight accepts only values above zero, so a bad weight fails here, where it is set.
+    require(weight > 0f && weight.isFinite()) { "weight must be positive and finite, was $weight" }
+  }
+
+  // Distance between start and end, also for a section that runs from high to low.
+  val length: Float
+    get() = abs(end - start)
+
+  private fun withWeight(weight: Float): Section {
+    return Section(
+      start = start,
+      end = end,
+      startHeight = startHeight,
+      endHeight = endHeight,
+      name = name,
+      showName = showName,
+      showCompletedState = showCompletedState,
+      type = type,
+      nameContentDescription = nameContentDescription,
+      weight = weight,
+    )
+  }
 
   companion object {
     val DefaultSpacingSmall = 4.dp
     val DefaultSpacingLarge = 14.dp
+    val DefaultMinWeight = 0.25f
+
+    /**
+     * Returns the sections in the same order, each weighted by its length relative to the average
+     * length. Weights below minWeight are raised to it, so very short sections take more than their
+     * exact share. If the average length is zero or not finite, the list is returned as it is.
+     */
+    fun weightedByLength(
+      sections: List<Section>,
+      minWeight: Float = DefaultMinWeight,
+    ): List<Section> {
+      require(minWeight > 0f && minWeight.isFinite()) {
+        "minWeight must be positive and finite, was $minWeight"
+      }
+      // The average of an empty list is NaN, so that case returns here as well.
+      val averageLength = sections.map { it.length }.average().toFloat()
+      if (!averageLength.isFinite() || averageLength <= 0f) return sections
+
+      return sections.map { it.withWeight((it.length / averageLength).coerceAtLeast(minWeight)) }
+    }
   }
 
   enum class Type {
@@ -73,7 +117,7 @@
   }
 
   /**
-   * Lists weight as well, even though it is fixed at 1f.
+   * Lists every constructor property, weight included; length is left out as it follows from them.
    */
   override fun toString(): String {
     return "Section(start=$start, end=$end, startHeight=$startHeight, endHeight=$endHeight, name=$name, showName=$showName, showCompletedState=$showCompletedState, type=$type, weight=$weight, nameContentDescription=$nameContentDescription)"
